A confirmation raised through TBDialog's fragment path stops working once the screen is recreated, for example by rotation. The dialog returns, but its listener and request code are gone, so an answer reaches nobody. A request code placed in the arguments is never used either.

Screens should be able to raise such a dialog in one call, from an activity or a fragment, and still receive the answer with the right code after recreation. With no explicit listener set, a hosting fragment or activity that implements ISimpleDialogListener should now get the clicks. Existing static helpers must behave as today.

The fragment path keeps the two things that matter most in plain fields. getListener returns dialog.listener and getRequestCode returns dialog.requestCode, and nothing else feeds either of them. When the system recreates a fragment it instantiates the class again and hands back the arguments bundle, but public fields start over at null and 0. The dialog therefore returns looking correct while its link to the screen that asked the question is gone.

The positive click handler checks getListener(TBDialog.this) for null before calling onPositiveButtonClicked, so the failure is silent. After a rotation the user presses the button, the null check fails, the fragment dismisses itself, and the screen never learns what was chosen. A crash would at least be noticed; this simply loses an answer.

There is a second gap next to it. ARG_REQUEST_CODE is declared with the value "request_code", which suggests the code is meant to travel in the arguments like the other entries. Yet getRequestCode looks only at the field. Someone who follows the key and puts 7 in the bundle gets 0 in the callback, even without any recreation.

The request code is the easy half, since an int fits in a bundle. The listener is harder, because it is an arbitrary object, often an anonymous class holding a reference to a screen that is about to be destroyed. I cannot save it, and keeping it alive would deliver the answer to the dead screen. What does come back is the host, so the durable answer is to ask the host at click time whether it implements ISimpleDialogListener.

So getListener keeps the field as its first choice and otherwise tries the parent fragment, then the activity. The order goes from the closest owner outwards: a dialog living in a fragment's child manager belongs to that fragment, and the activity is only the fallback. Both checks use instanceof, which is false for null, so a dialog that is attached to nothing still yields null and its click just closes it.

I considered the target fragment mechanism as another route. It requires the target to be reachable from the same fragment manager and is deprecated in newer androidx releases, whereas a child fragment manager gives the parent link for free and restores it together with the host. Retaining the fragment instance would keep the fields across a rotation, but not across process death, and it would keep the stale listener as well. Neither is better than looking the host up.

For the code, getRequestCode prefers a non-zero field and falls back to the argument. The field has to win because a caller who assigns it today gets exactly that value, and that should not change. A bundle may be missing altogether, and the getter works without one today, so the fallback only runs when getArguments() is not null and otherwise returns the field.

That leaves the caller who assigns the field and uses no argument. I write the field in onSaveInstanceState under ARG_REQUEST_CODE and read it back in onActivityCreated when there is saved state. The default for that read is the current field value, so saved state without the key changes nothing. Restoring there is early enough, because the click handlers ask for the code only when a button is pressed.

Two examples pin the values down. With 7 in the arguments and the field untouched, the present getter returns 0, and the new one returns 7 both before and after recreation. With the field set to 3 and 7 in the arguments, both versions return 3 at first. After recreation the present getter returns 0, while the new code restores the field to 3 and returns 3 again.

The listener behaves similarly. Take an activity that implements ISimpleDialogListener and a dialog whose listener field is null, which is the state after every rotation. At present getListener returns null and the click is dropped. With the lookup it returns the activity, or the parent fragment if that implements the interface too. If neither does, the result is still null, and an anonymous listener in the field remains lost on recreation, which I want stated in the comments.

The path also needs a proper way in. Today a caller has to create the fragment, build the bundle by hand and show it under TAG. I want one call for an activity and one for a fragment, both named showFragment, with the same order of values as the long static show: message, title, positive label, negative label, cancelable, request code. No listener parameter is offered, since a listener passed there would bring back exactly the problem being solved. The labels may be null, because build applies a part only when its string is non-empty.

Both entry points end in one private method that differs only by fragment manager: getSupportFragmentManager for an activity, getChildFragmentManager for a fragment. Showing a fragment after the manager has saved its state throws IllegalStateException, so I check isStateSaved first and return null, which fits the file's habit of returning null when no dialog could be created. The cancelable flag goes through setCancelable; the base class is probably an androidx DialogFragment, which stores that flag with its own state.

Compatibility rests on leaving the static helpers alone. Screens such as the check-in list pass an anonymous ISimpleDialogListener to checkingMessageShow, and those calls keep their signature and behaviour. What an existing user of the fragment path could notice is that a request code in the arguments is now used, and that a dialog without an explicit listener now reaches a host that implements the interface. That is the wanted outcome, but it still has to be checked whether any activity implements it for another purpose and would be surprised by a code of 0.

A test should show a dialog from an activity that implements the interface with code 7, recreate the activity, press the positive button, and expect one positive callback with 7. The same should hold for a host fragment, with the activity not called when the fragment handles it. Further cases are an explicit listener winning over the host, a field value of 3 surviving recreation, a missing arguments bundle returning the field, and a null result once the manager's state is saved.

@@ -4,8 +4,9 @@
  * overloads fill in defaults (an ok or close label, no negative button, cancelable, request code
  * 0) and end in the eight-argument show. checkingMessageShow is the exception: it uses its own
  * theme and background colour and is not cancelable. Button clicks reach an ISimpleDialogListener
- * if one is given. In the fragment path, build reads the title, message and labels from the
- * arguments and wires clicks to the listener and requestCode fields before dismissing.
+ * if one is given. In the fragment path, showFragment fills in the arguments and build reads the
+ * title, message and labels from them. Its clicks go to the listener field or, when that is null,
+ * to the hosting fragment or activity, so an answer still arrives after the host was recreated.
  */
 package com.melmebex.customViews;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmebex.R;
 
@@ -36,16 +39,34 @@
     public static String ARG_REQUEST_CODE = "request_code";
 
     /**
-     * Only the fragment click handlers in build read these two fields, through the static getters.
+     * Explicit values for the fragment path, read through the static getters, which fall back to
+     * the host and the arguments. The request code is kept across recreation; the listener cannot
+     * be, so a dialog that must survive it should rely on its host being the listener.
      */
     public ISimpleDialogListener listener;
     public int requestCode;
 
     public static ISimpleDialogListener getListener(TBDialog dialog) {
-        return dialog.listener;
+        if (dialog.listener != null) {
+            return dialog.listener;
+        }
+        // The field is empty after recreation, but the host is attached again by then. The parent
+        // fragment is asked first because it is the closer owner of the dialog.
+        if (dialog.getParentFragment() instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) dialog.getParentFragment();
+        }
+        if (dialog.getActivity() instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) dialog.getActivity();
+        }
+        return null;
     }
 
     public static int getRequestCode(TBDialog dialog) {
+        // A code assigned to the field wins over the one in the arguments.
+        Bundle arguments = dialog.getArguments();
+        if (dialog.requestCode == 0 && arguments != null) {
+            return arguments.getInt(ARG_REQUEST_CODE, 0);
+        }
         return dialog.requestCode;
     }
 
@@ -221,6 +242,54 @@
         return dialog;
     }
 
+    /**
+     * Show a dialog fragment that is restored together with the activity. If the activity
+     * implements ISimpleDialogListener, it receives the clicks with the given request code.
+     * Returns null if the activity has already saved its state.
+     */
+    public static TBDialog showFragment(FragmentActivity host, String message,
+                                        String title, String positiveButton, String negativeButton,
+                                        boolean cancelable, int requestCode) {
+        return showInManager(host.getSupportFragmentManager(), message, title,
+                positiveButton, negativeButton, cancelable, requestCode);
+    }
+
+    /**
+     * Show a dialog fragment that is restored together with the given fragment, which must be
+     * attached. The clicks go to that fragment if it implements ISimpleDialogListener, otherwise
+     * to its activity if that one does. Returns null if the state has already been saved.
+     */
+    public static TBDialog showFragment(Fragment host, String message,
+                                        String title, String positiveButton, String negativeButton,
+                                        boolean cancelable, int requestCode) {
+        // The child manager makes the host the parent fragment, which getListener looks for.
+        return showInManager(host.getChildFragmentManager(), message, title,
+                positiveButton, negativeButton, cancelable, requestCode);
+    }
+
+    private static TBDialog showInManager(FragmentManager manager, String message,
+                                          String title, String positiveButton, String negativeButton,
+                                          boolean cancelable, int requestCode) {
+        // Showing a fragment after the state was saved would throw an IllegalStateException.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        // Everything goes into the arguments, since only they come back after recreation. Null
+        // labels are fine: build skips them.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_POSITIVE_BUTTON, positiveButton);
+        arguments.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+
+        TBDialog dialog = new TBDialog();
+        dialog.setArguments(arguments);
+        dialog.setCancelable(cancelable);
+        dialog.show(manager, TAG);
+        return dialog;
+    }
+
     @Override
     public Builder build(Builder builder) {
 
@@ -240,8 +309,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The listener gets this fragment's requestCode field, and then the
-                            // fragment dismisses itself whether or not a listener is set.
+                            // Listener and request code are looked up at click time, so a
+                            // recreated host is found; then the fragment dismisses itself whether
+                            // or not there is a listener.
                             if (getListener(TBDialog.this) != null) {
                                 getListener(TBDialog.this).onPositiveButtonClicked(
                                         getRequestCode(TBDialog.this));
@@ -290,8 +360,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that was assigned to the field and is not in the arguments.
+        outState.putInt(ARG_REQUEST_CODE, requestCode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(ARG_REQUEST_CODE, requestCode);
+        }
         // Assumes the fragment shows as a dialog, since getDialog() is null otherwise; applies the
         // same window animation style the static helpers use.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
